When an interstitial fails to load on the video screen or in the video editor, nothing happens: the failure is ignored, and the listener asks for another ad only after one has been dismissed. One bad moment on the network can therefore leave that screen without an ad for as long as it stays open.

A failed load should be tried again by itself a few times, with a growing pause in between, and then given up until an ad has been shown again. A screen that is closing must not start new loads. What happens after a dismissed ad stays as it is.

The listener serves two screens, and exactly one of `activity` and `maker` is set, depending on the constructor. The class comment says that only the dismiss acts, and the code agrees: the callback that receives `adError` has an empty body, while `e` carries out what follows a closed ad and then asks the screen's ad object for the next one through `b()`.

That leaves a gap in the chain. The request for the next ad sits behind a dismiss, and a dismiss needs an ad that was loaded and shown. If a load fails, no ad from it can be dismissed, so this listener never asks again. Unless the screen itself starts another load, which still has to be checked in both activities, a single failure ends the supply for that screen.

The error callback is the natural place to act, because it is told of the failure directly. Calling `b()` from there at once would be the shortest answer, but with no network it would turn into a tight loop of failing requests. So I want a delay that grows and a hard limit. I choose three new tries, the first after ten seconds and each further one after twice the previous wait. The numbers are a judgement: long enough for a short outage to pass, short enough to matter while somebody is editing a video.

With the present lines, an error in the editor returns from an empty method and the ad object is left as it was. With the new lines, the first error finds `reloads` at 0, computes 10000 shifted by 0, and schedules a load in 10000 milliseconds. If that load fails too, the wait is 20000, then 40000. A fourth error in a row finds `reloads` at 3, equal to `MAX_RELOADS`, and returns without scheduling anything.

The counter needs a point where it starts afresh, otherwise an editor that stays open for a long time would use up its three tries once and for all. The dismiss is the right point: it proves that loading works again. `e` therefore sets `reloads` to 0 before either branch runs. It also takes any waiting reload off the handler, since the dismiss is about to request an ad anyway and a second request shortly after would be waste. For the same reason the error callback removes a waiting reload before posting one, so at most one is ever queued per listener.

The screen may go away during the wait. Both the error callback and the delayed task ask `isFinishing()` on whichever activity is set, so a closing screen neither schedules nor starts a retry. This matters on the video screen, where a dismiss with retry count 0 calls `onBackPressed()` and then still requests the next ad; if that request fails while the screen is finishing, it is not repeated. An activity that the system recreates does not count as finishing, so its old listener could still make up to three late requests. I accept that: the queue holds a reference for forty seconds at most per wait, and an additional check for destroyed activities would depend on the platform level, which I would rather not assume here.

The choice between `getNativeAd(maker)` and `getFacebookAd(activity)` is now needed in the dismiss and in the delayed task, so I put it into one private method, `loadAd`. The dismiss uses it at the same two positions, after `continueAfterAd(maker)` in the editor and as the last step on the video screen, so the order there does not change. I leave `getAdRetryCount` alone; it decides whether the video screen goes back, and mixing my own count into it would alter that decision.

Both activities create the listener with `new FacebookAdListener(this)`, and another ad listener calls `continueAfterAd` directly. The constructors keep their signatures and the static method is not involved, so all of them go on working. The handler is bound to the main looper explicitly, which keeps the delayed load on the main thread whichever thread delivers the error. The class comment has to change as well, because the dismiss is no longer the only event that acts.

A test should drive the callbacks with a controlled main looper. It should pin down that one error leads to one load after ten seconds and none earlier, that four errors in a row give three loads at the growing intervals, that a dismiss in between makes the next wait ten seconds again, and that a finishing activity gets no reload. It should cover both constructors, since each reaches a different ad object.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import android.content.Intent;
@@ -10,13 +12,31 @@
 import videostatus.makemyvideostatus.lyrical.videoly.activity.VideoStatus_VideoViewActivity;
 
 /**
- * Listener of the video screen's FB interstitial. Only the dismiss acts: with retry count 0 the
+ * Listener of the video screen's FB interstitial. On the dismiss, with retry count 0 the
  * screen goes back as its back key does, and the next interstitial is loaded. In the video editor,
- * what the user asked for before the ad goes on (see continueAfterAd).
+ * what the user asked for before the ad goes on (see continueAfterAd). On an error the load is
+ * tried again a few times, each time after a longer wait, as long as the screen is not closing.
  */
 public class FacebookAdListener implements com.facebook.ads.u {
+    /** How often a failed load is tried again before an ad has to be dismissed first. */
+    private static final int MAX_RELOADS = 3;
+    /** Wait before the first new try; it doubles with each further one. */
+    private static final long FIRST_RELOAD_DELAY_MS = 10000L;
+
     public final VideoStatus_VideoViewActivity activity;
     public final VideoStatus_VideoMakerActivity maker;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** New tries scheduled since the last dismissed ad. */
+    private int reloads = 0;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenClosing()) {
+                loadAd();
+            }
+        }
+    };
 
     public FacebookAdListener(VideoStatus_VideoViewActivity activity) {
         this.activity = activity;
@@ -48,6 +68,13 @@
 
     @Override
     public void a(com.facebook.ads.a ad, com.facebook.ads.i adError) {
+        if (reloads >= MAX_RELOADS || isScreenClosing()) {
+            return;
+        }
+        long delay = FIRST_RELOAD_DELAY_MS << reloads;
+        reloads++;
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, delay);
     }
 
     @Override
@@ -68,15 +95,30 @@
 
     @Override
     public void e(com.facebook.ads.a ad) {
+        handler.removeCallbacks(reload);
+        reloads = 0;
         if (maker != null) {
             continueAfterAd(maker);
-            VideoStatus_VideoMakerActivity.getNativeAd(maker).b();
+            loadAd();
             return;
         }
         if (VideoStatus_VideoViewActivity.getAdRetryCount(activity) == 0) {
             VideoStatus_VideoViewActivity.getLoaderLayout(activity).setVisibility(View.GONE);
             activity.onBackPressed();
         }
-        VideoStatus_VideoViewActivity.getFacebookAd(activity).b();
+        loadAd();
+    }
+
+    /** Loads the next interstitial of the screen this listener belongs to. */
+    private void loadAd() {
+        if (maker != null) {
+            VideoStatus_VideoMakerActivity.getNativeAd(maker).b();
+        } else {
+            VideoStatus_VideoViewActivity.getFacebookAd(activity).b();
+        }
+    }
+
+    private boolean isScreenClosing() {
+        return maker != null ? maker.isFinishing() : activity.isFinishing();
     }
 }
